The gesture password settings screen reads the stored gesture-password and trajectory flags only once, when it is created, and applies only their "off" values. If a flag changes while the screen is in the background, the switches and dependent rows show stale state on return. The screen should match the stored flags whenever it comes to the foreground.

Today initViews reads getGesturespwd_state and getGesturestra_state once. For each flag it only acts when the flag is false: it unchecks the switch, and for the gesture password it also hides the trajectory row, the divider and the update row. When a flag is true, nothing is done, so the switch keeps whatever checked state the layout gives it. After that it attaches the listeners. Nothing runs again when the activity resumes. The update row opens another screen through OpenGestureCreateListener, and that flow can probably change the stored gesture flag. On return, the screen still shows the values from onCreate.

I want a single sync step that runs from onResume. It reads both flags, sets each switch to the stored value in both directions, and sets the three dependent views to VISIBLE or GONE from the gesture flag. Because onResume always follows onCreate, initViews no longer needs its own one-way block, so that block becomes the sync method. The existing point about not writing back to UserInfoStore still matters, and calling setChecked from onResume is a real risk. If the stored value differs from a switch, the listener would fire and rewrite the flag, and for the gesture-password switch it would also post message 1 or 2 to the GesturePasswordHandler. So the sync detaches both listeners first and reattaches them afterwards. SwitchButton takes a CompoundButton.OnCheckedChangeListener and is handled as a CompoundButton in onCheckedChanged, so it is very probably a CompoundButton, and passing null is safe. I prefer this to a guard field checked in onCheckedChanged, because it keeps the whole concern inside one method.

User toggles still go through onCheckedChanged unchanged, including the handler messages. The sync itself posts no message. A test should show that after onResume both switches and the three rows match the stored flags, with nothing written to UserInfoStore and no message posted.

Example: gesturespwd is false when the screen opens, so the rows are hidden and the switch is off. The update flow then sets the flag to true. Today the switch stays off and the rows stay hidden on return. With the sync, the switch is checked and the rows are visible. Another case: both flags are true and the layout defaults the switches to unchecked. Today the switches show off. Now both show on.

@@ -45,6 +45,12 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStoredState();
+    }
+
     private void initViews() {
         gesturePwdSwitch = (SwitchButton) findViewById(R.id.switch_gestures_password);
         trajectorySwitch = (SwitchButton) findViewById(R.id.switch_gesture_trajectory);
@@ -53,26 +59,28 @@
         trajectoryLayout = (RelativeLayout) findViewById(R.id.rl_show_gesture_trajectory);
         divider = findViewById(R.id.gesture_pwdtra_divider);
 
-        // Only the off states are applied here; when a flag is true, the switch keeps whatever
-        // checked state it starts with.
+    }
+
+    /**
+     * Applies both stored flags to the switches and the dependent rows. Listeners are detached
+     * meanwhile, so restoring the state does not run onCheckedChanged and write back to
+     * UserInfoStore.
+     */
+    private void syncWithStoredState() {
+        gesturePwdSwitch.setOnCheckedChangeListener(null);
+        trajectorySwitch.setOnCheckedChangeListener(null);
+
         boolean isSetGesturePwd = UserInfoStore.getInstance().getGesturespwd_state();
-        if (!isSetGesturePwd) {
-            gesturePwdSwitch.setChecked(false);
-            // With no gesture password set, the trajectory row, its divider and the update row are
-            // hidden.
-            trajectoryLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            updatePwdLinear.setVisibility(View.GONE);
-        }
+        gesturePwdSwitch.setChecked(isSetGesturePwd);
+        // With no gesture password set, the trajectory row, its divider and the update row are
+        // hidden.
+        int rowVisibility = isSetGesturePwd ? View.VISIBLE : View.GONE;
+        trajectoryLayout.setVisibility(rowVisibility);
+        divider.setVisibility(rowVisibility);
+        updatePwdLinear.setVisibility(rowVisibility);
 
-        boolean isOnTrajectory = UserInfoStore.getInstance().getGesturestra_state();
-        if (!isOnTrajectory) {
-            trajectorySwitch.setChecked(false);
+        trajectorySwitch.setChecked(UserInfoStore.getInstance().getGesturestra_state());
 
-        }
-
-        // Listeners are attached after the initial setChecked calls, so restoring the stored state
-        // does not run onCheckedChanged and write back to UserInfoStore.
         gesturePwdSwitch.setOnCheckedChangeListener(this);
         trajectorySwitch.setOnCheckedChangeListener(this);
     }
